When starting or resuming a coroutine fails, the failure is passed to the completion continuation and then thrown to the caller. If the completion itself throws while being resumed, the caller gets only that second throwable and the failure that began it all is lost. This hides the real cause and makes `catch` clauses see the wrong type. The original failure should always reach the caller, with the completion's own throwable still discoverable from it as suppressed. When the completion does not throw, nothing should change. The comments on the starters should state this behaviour.

The failure path of all the starters goes through `resumeWithException`. It wraps `e` with `FailureFactory.createFailure`, resumes the continuation with the result, and then executes `throw e`. Both the resume and the throw sit inside one `try`, whose `catch (Throwable undeclared)` passes on whatever it caught through `rethrow`. That works as long as `resumeWith` returns normally, because then the only throwable the catch can meet is `e` itself.

The trouble starts when `resumeWith` throws. Control leaves the `try` before `throw e` is reached, `undeclared` is now the completion's throwable, and that is what the caller receives. Nothing ties it back to `e`: it is neither set as a cause nor attached as suppressed. The Javadoc even says so, with "that throwable is the one passed on instead of e". So the replacement is documented, but it is still a poor outcome, and it contradicts the comment at the top of the file, which promises that the caller sees the throwable too.

Take concrete values. Suppose starting fails with an `IllegalArgumentException` saying "bad receiver", and the completion answers the failure with an `IllegalStateException` saying "already completed". Under the present lines the caller catches the `IllegalStateException`, and unless the completion chose to chain it, "bad receiver" appears nowhere. Under the new lines the caller catches the `IllegalArgumentException`, and its `getSuppressed()` holds one element, the `IllegalStateException`. Both facts survive, and the one that explains the situation comes first.

This pairing is not far-fetched. A starter resumes a continuation that may run user code straight away, and that code may finish the completion before a throwable travels back to the starter. The starter then resumes the same completion a second time, this time with a failure, and a completion that insists on being resumed once will probably object. I know that `CoroutineBuilders` calls `startCoroutineCancellableWithDefaults` with `coroutine4` as both receiver and completion, so there the object the body works on is also the one told about the failure. Whether that object really complains about a second resume still has to be checked, but the helper should not depend on the answer.

I considered keeping the completion's throwable as the primary one and attaching `e` to it. That would keep today's exception type for callers in this corner, but it would still steer a type-based `catch` to the wrong branch and put the consequence above the cause in a stack trace. Try-with-resources settles the same question the other way: the first failure wins and later ones are suppressed. I follow that convention. `initCause` is no better, since it fails when a cause has already been set.

I also considered avoiding the second resume altogether, by notifying the completion only when creation or interception failed. That is a much larger decision. A failure in the resume call could also mean that the work never got to run, and then a completion that is not told would probably leave someone waiting for ever. From the throwable alone the two situations cannot be told apart, so the completion keeps being resumed exactly when it is today, and only the choice of what to throw changes.

The shape that falls out is simple. The `try` covers only the wrapping and the resume; its catch attaches the completion's throwable to `e`; and after the `try` the method always ends with `throw rethrow(e)`. The helper is still needed there, because `e` is declared as `Throwable` and the method has no throws clause. With a checked throwable such as an `IOException` and a completion that returns normally, the present code throws that same `IOException` by way of the catch, and the new code throws the same instance directly.

One edge case needs a guard. A completion may simply throw the exception it was given, so that the caught throwable and `e` are the same object. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would escape from the catch and replace the original failure all over again. An identity check before attaching is enough. In that case the caller gets `e` with nothing added, which matches what it gets today.

There is a limit worth knowing. A throwable built with suppression disabled ignores `addSuppressed`, so for such an `e` the completion's throwable is silently dropped. I accept that: `e` still reaches the caller, and there is no polite way to force the second throwable onto it. Also, if the completion stored `e` before throwing, whoever reads it later sees the suppressed entry as well, which is harmless and probably useful.

The comments have to move with the behaviour. The Javadoc on `resumeWithException` states the opposite of what will be true, so it must be rewritten, and the header needs the extra case. `resumeCancellable`, `startCoroutine` and `startCoroutineCancellable` carry no contract at all above their signatures, although their callers are the ones who meet the throwable. I give each a short description of what leaves the method when the start fails. No signature changes, so the callers compile as they are.

A test should use a continuation whose `resumeWith` throws and assert that the caller receives the very instance that was passed in, with the other throwable as its single suppressed entry. A second case should have the completion rethrow its argument and check that the same instance comes out with an empty suppressed array. A third should let the completion return normally with a checked exception, to pin that the exception still leaves unwrapped. It is also worth running the first case through a starter, with a function that fails on start, since that is the route by which real callers get here.

@@ -2,32 +2,48 @@
  * Starts and resumes continuations. Each starter builds or intercepts a continuation and resumes
  * it with a Unit success. Any throwable raised while doing so is handed to a completion
  * continuation as a failure by resumeWithException, which then throws it again, so the caller sees
- * it too.
+ * it too. This holds even when the completion continuation throws while it is being resumed: the
+ * caller still gets the first throwable, and the one from the completion is attached to it as
+ * suppressed.
  */
 package unnamed;
 
 public final class CoroutineStartersKt {
 
     /**
-     * Wraps e as a failure result and resumes the continuation with it. If resumeWith itself
-     * throws, that throwable is the one passed on instead of e.
+     * Wraps e as a failure result, resumes the continuation with it and then throws e. This method
+     * never returns normally. If resumeWith itself throws, e is still the one that is thrown, and
+     * the throwable from resumeWith is added to the suppressed throwables of e.
      */
     public static final void resumeWithException(CoroutineContinuation<?> $this$resumeWithException, Throwable e) {
         try {
 
             SuccessOrFailure.Companion companion = SuccessOrFailure.Companion;
             $this$resumeWithException.resumeWith(SuccessOrFailure.constructorimpl(FailureFactory.createFailure(e)));
-            throw e;
 
-        } catch (Throwable undeclared) {
+        } catch (Throwable fromCompletion) {
 
-            // rethrow lets even a checked throwable leave this method without a throws clause.
-            throw rethrow(undeclared);
+            // e came first and explains the failure, so it must not be replaced here. The
+            // continuation may have thrown e itself, and a throwable cannot suppress itself.
+            if (fromCompletion != e) {
+
+                e.addSuppressed(fromCompletion);
+
+            }
 
         }
 
+        // rethrow lets even a checked throwable leave this method without a throws clause.
+        throw rethrow(e);
+
     }
 
+    /**
+     * Intercepts the continuation and resumes it with Unit. If either step throws, fatalCompletion
+     * is resumed with that throwable as a failure, and the same throwable then leaves this method.
+     * Anything fatalCompletion throws while being resumed is added to that throwable as
+     * suppressed and never takes its place.
+     */
     public static final void resumeCancellable(CoroutineContinuation<? super UnitValue> $this$resumeCancellable, CoroutineContinuation<?> fatalCompletion) {
 
         try {
@@ -46,6 +62,14 @@
 
     }
 
+    /**
+     * Joins the function with completion and starts it. If that throws, completion is resumed with
+     * the throwable as a failure, and the same throwable then leaves this method.
+     *
+     * The body may already have resumed completion by then, so completion may object to being
+     * resumed again. Such an objection is added to the first throwable as suppressed and never
+     * takes its place.
+     */
     public static final <T> void startCoroutine(Transformer<? super CoroutineContinuation<? super T>, ? extends Object> $this$startCoroutine, CoroutineContinuation<? super T> completion) {
 
 
@@ -66,6 +90,14 @@
 
     }
 
+    /**
+     * Joins the function with the receiver r and fatalCompletion and starts it. If that throws,
+     * fatalCompletion is resumed with the throwable as a failure, and the same throwable then
+     * leaves this method.
+     *
+     * As in startCoroutine, anything fatalCompletion throws while being resumed with the failure
+     * is added to the first throwable as suppressed and never takes its place.
+     */
     public static final <R, T> void startCoroutineCancellable(BiTransformer<? super R, ? super CoroutineContinuation<? super T>, ? extends Object> $this$startCoroutineCancellable, R r, CoroutineContinuation<? super T> fatalCompletion, Transformer<? super Throwable, UnitValue> onCancellation) {
 
         try {
